The month calendars on the goal statistics screen are hard to read. The squares have no weekday labels, so nobody can tell which column is which day. A partially completed day looks exactly like a day that was never tracked, and a card gives no figure for how the month is going.

Each loaded card should label its weekday columns, make partial days recognisable, and show completed days out of tracked days beside the goal name. Only days of the month count, and the figure stays away when nothing is tracked. Loading cards should show no figure.

A month card today is a goal name above a block of colored squares. The `Column` in `MonthGrid` goes straight into the day cell rows, so nothing says which weekday a column stands for. The grid already receives `weekDayLabels`, so the text is at hand and only the drawing is missing.

The second gap is in `MonthDaySquare`. Its color choice gives `PARTIAL` the same `goalStatusColors.notTracked` value as an untracked day, and the comment there says outright that the two look the same. A user who did part of a goal on a day sees a square that claims nothing happened. The status is in the data, but the drawing loses it.

The third gap is that the card gives no number. To learn how a month is going, the user has to count small squares by eye, and with two statuses drawn alike even that count can be wrong. All three gaps concern reading a single card, so I treat them as one piece of work.

For the labels I add a row at the top of the grid's `Column`. It uses seven boxes of weight 1f with 5.dp between them, which is the weight and gap the day cells use, so each label is centred over its column at any card width. I draw it only when `rows` is above zero. An empty status list therefore still draws nothing, instead of a lone line of letters.

The label list comes from the data, so I don't assume it holds exactly seven entries. Reading it with `getOrElse` leaves a column blank when the list is short, and any extra entries are ignored. The cells are narrow, so the labels step down from 10.sp to 7.sp in the same way the goal name already auto-sizes. A three-letter label may still be clipped at 7.sp in a very narrow card, which I accept because the usual labels are probably single letters.

For partial days I considered a new color first. `GoalStatusColors` would be the natural home for it, but that type is shared through the common theme code, and a new color would have to be chosen for every theme. Blending the completed color with transparency is cheaper, but it can look like the faded squares used outside the month. A half-filled square avoids both problems: the not-tracked color stays as the base and the completed color covers the lower half. It reuses two existing colors and also reads as "partly done" without relying on a new hue.

The fill is a child of the inner box, which already applies `clip(shape)`, so the lower corners keep their rounding. It is drawn only when the cell is inside the month. A padding cell that happens to carry `PARTIAL` must stay a plain faded square, because the existing rule is that outside cells ignore their status.

The figure beside the name is completed days over tracked days. I count a day as tracked when its status is anything other than `NOT_TRACKED`, so a partial day raises the second number but not the first. Dividing by the full length of the month would be simpler, but it would make every current month look poor until its last day. This does rest on future days arriving as `NOT_TRACKED`. The preview data is built that way, and whether the real data source does the same still has to be checked.

The count has to agree with the grid about which cells belong to the month. The grid currently spells that test out inline as `dayIndex < firstDayOffset || dayIndex >= firstDayOffset + daysInMonth`. A second copy of the bounds could drift from the first, so I move the test into `isDayInMonth`, and the grid negates it. The negation gives the same result for every index, so the padding cells stay where they are.

Take a month with offset 6 and 31 days, padded to 42 cells. Say the first nine days are four completed, two partial and three not completed, and all other cells are `NOT_TRACKED`. Today the card shows four completed squares and three not completed ones, while the two partial days vanish among the untracked ones. Afterwards those two are half filled and the name is followed by 4/9. Index 6 is the first day of the month and sits in the seventh column, under the last label, which is the second "S" when the labels run from Monday to Sunday. Indices 0 to 5 and 37 to 41 stay faded and are not counted.

Now take a month of the same shape in which every cell is `NOT_TRACKED`. The tracked count is zero, so `MonthDayTally` draws nothing and the card avoids a meaningless 0/0. If a goal has three not completed days and nothing else, the card shows 0/3, which is a real result and worth showing. While `data.isLoading` is true the tally isn't composed at all, because the statuses may not be there yet.

The name has to share its line with the figure. I put both in a `Row` and give the name weight 1f, so the tally is measured at its natural width first and the name takes the rest. The visible cost is that a long name shrinks towards 13.sp or gets its ellipsis sooner than it does now. I prefer that to a separate line for the figure, which would make every card in a two-column layout taller. The figure and the labels are set at 60% alpha so that they don't compete with the name.

The new text is only digits, a slash and the labels already in the data, so no string resources are needed. That is also why I leave out a written legend for the square colors: it would need translated words, and the half fill is meant to explain itself. The preview data never produces a partial day, so I make two of its nine filled days partial. Otherwise the new square could not be seen in any theme preview.

Tests should pin down `isDayInMonth` at its edges: with offset 6 and 31 days, indices 5 and 37 are outside and indices 6 and 36 are inside. A Compose test on a card should check the 4/9 text for the month above, no figure when nothing is tracked, and no figure while loading. It should also check that a `COMPLETED` value placed in a padding cell leaves the count unchanged. The half-filled square is best covered by a screenshot comparison or by looking at the three previews.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -239,7 +240,7 @@
     val sizeMultiplier = 0.75f
     
     // Outside-month cells ignore their status and use the not-tracked color at 30% alpha. PARTIAL
-    // shares the not-tracked color, so it looks the same as an untracked day.
+    // uses the not-tracked color as its base; its lower half is painted over further down.
     val color = when {
         isOutsideMonth -> goalStatusColors.notTracked.copy(alpha = 0.3f)
         else -> when (status) {
@@ -261,7 +262,51 @@
             modifier = Modifier
                 .fillMaxSize(sizeMultiplier)
                 .clip(shape)
-                .background(color)
+                .background(color),
+            contentAlignment = Alignment.BottomCenter
+        ) {
+            // A partial day is half filled with the completed color, which sets it apart from an
+            // untracked day. The parent's clip keeps the lower corners rounded.
+            if (!isOutsideMonth && status == DayStatus.PARTIAL) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .fillMaxHeight(0.5f)
+                        .background(goalStatusColors.completed)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Whether the cell at [dayIndex] is a day of the month, not part of the padding around it.
+ */
+private fun isDayInMonth(dayIndex: Int, firstDayOffset: Int, daysInMonth: Int): Boolean =
+    dayIndex >= firstDayOffset && dayIndex < firstDayOffset + daysInMonth
+
+/**
+ * Completed days out of tracked days of the month, such as "4/9".
+ */
+@Composable
+private fun MonthDayTally(data: GoalMonthData) {
+    // Padding cells are skipped by the same rule that fades them in the grid.
+    val monthDays = data.dayStatuses.filterIndexed { dayIndex, _ ->
+        isDayInMonth(dayIndex, data.firstDayOffset, data.daysInMonth)
+    }
+    // PARTIAL days count as tracked but not as completed.
+    val completedDays = monthDays.count { it == DayStatus.COMPLETED }
+    val trackedDays = monthDays.count { it != DayStatus.NOT_TRACKED }
+
+    // A month without tracked days shows no tally instead of "0/0".
+    if (trackedDays > 0) {
+        BasicText(
+            text = "$completedDays/$trackedDays",
+            style = TextStyle(
+                color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f),
+                fontSize = 12.sp
+            ),
+            maxLines = 1
         )
     }
 }
@@ -284,6 +329,37 @@
     val rows = (dayStatuses.size + 6) / 7
 
     Column(verticalArrangement = Arrangement.spacedBy(5.dp)) {
+
+        // Weekday labels row, skipped when there are no day cells to label
+        if (rows > 0) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(5.dp)
+            ) {
+                for (colIndex in 0 until 7) {
+                    // The weight and gap match the day cells, so each label is centered over its
+                    // column. A missing label leaves its column blank.
+                    Box(
+                        modifier = Modifier.weight(1f),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        BasicText(
+                            text = weekDayLabels.getOrElse(colIndex) { "" },
+                            style = TextStyle(
+                                color = onSurfaceLight.copy(alpha = 0.6f),
+                                fontSize = 10.sp
+                            ),
+                            maxLines = 1,
+                            autoSize = TextAutoSize.StepBased(
+                                minFontSize = 7.sp,
+                                maxFontSize = 10.sp,
+                                stepSize = 1.sp
+                            )
+                        )
+                    }
+                }
+            }
+        }
 
         // Day cells rows
         for (rowIndex in 0 until rows) {
@@ -300,8 +376,7 @@
                         val status = dayStatuses[dayIndex]
                         // With offset 6 and 31 days, indices 0 to 5 and 37 onwards are outside the
                         // month, and indices 6 to 36 are the month's days.
-                        val isOutsideMonth = dayIndex < firstDayOffset ||
-                                             dayIndex >= firstDayOffset + daysInMonth
+                        val isOutsideMonth = !isDayInMonth(dayIndex, firstDayOffset, daysInMonth)
                         MonthDaySquare(
                             status = status,
                             isOutsideMonth = isOutsideMonth,
@@ -353,23 +428,34 @@
         Column(
             modifier = Modifier.padding(12.dp)
         ) {
-            // The name stays on one line. Auto-size steps down from 16.sp to 13.sp in 1.sp steps,
-            // and text that still doesn't fit is cut off with an ellipsis.
-            BasicText(
-                text = data.name,
-                style = TextStyle(
-                    color = onSurfaceColor,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Medium
-                ),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                autoSize = TextAutoSize.StepBased(
-                    minFontSize = 13.sp,
-                    maxFontSize = 16.sp,
-                    stepSize = 1.sp
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The name stays on one line and takes the width the tally leaves. Auto-size steps
+                // down from 16.sp to 13.sp in 1.sp steps, and text that still doesn't fit is cut
+                // off with an ellipsis.
+                BasicText(
+                    text = data.name,
+                    modifier = Modifier.weight(1f),
+                    style = TextStyle(
+                        color = onSurfaceColor,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Medium
+                    ),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    autoSize = TextAutoSize.StepBased(
+                        minFontSize = 13.sp,
+                        maxFontSize = 16.sp,
+                        stepSize = 1.sp
+                    )
                 )
-            )
+                if (!data.isLoading) {
+                    MonthDayTally(data = data)
+                }
+            }
 
             Spacer(modifier = Modifier.height(8.dp))
             
@@ -468,10 +554,11 @@
         for (day in 0 until daysInMonth) {
             statuses.add(
                 when {
-                    // Days after index 8 (beyond the ninth day) are NOT_TRACKED. The first nine
-                    // get COMPLETED with probability completionRate, so the grids change on each
-                    // render.
+                    // Days after index 8 (beyond the ninth day) are NOT_TRACKED. Indices 3 and 7
+                    // are always PARTIAL, and the other seven get COMPLETED with probability
+                    // completionRate, so the grids change on each render.
                     day > 8 -> DayStatus.NOT_TRACKED
+                    day % 4 == 3 -> DayStatus.PARTIAL
                     Math.random() < completionRate -> DayStatus.COMPLETED
                     else -> DayStatus.NOT_COMPLETED
                 }
